After the receipt photo is retaken from the receipt's details, the test only checks the photoUrl the backend reports. It never checks that the details screen shows the new photo or that the photo opens full screen. The replaced photo's on-screen path should be covered as well as the first one.

The test opens the photo viewer twice: once from the edit screen after payment, and once from the receipt details before deleting. Both times it taps the photo and asserts that the top controller's simple name is "PhotoViewController". It then taps photoViewClose, chained onto the next action. After the photo is deleted and a new one is taken and saved, the only check is assertNotEquals(first, photo(order)). That proves the backend stored a new address serving an image. It does not prove the details screen shows the retaken photo. A bug that left the photo row hidden, or that broke the viewer after a replacement, would pass. The last block does assert that myReceiptsDetailsNotePhoto is not shown after removal. Without a matching positive check after replacement, that assertion does not show the row's visibility is driven by the photo at all.

The open-assert-close sequence is about to appear a third time, so I put it in a small helper, viewPhoto. It takes the view id to tap, checks the top controller and closes the viewer. The receipt-details spot uses it too. Its chained tap of photoViewClose then splits: the helper closes the viewer, and the next line starts from myReceiptsDetailsEdit. The tap order is exactly as before. The first viewing on the edit screen keeps its existing lines. Its tap is chained after answerPermissions, and the permission comment sits right next to it. The helper is an instance method because it uses app. It declares throws Exception so it matches the test method, whatever the driver's calls throw.

After the replacement is saved, the details screen should be back on top, since the next line taps myReceiptsDetailsEdit there. The new checks sit between the backend check and that tap. The first asserts that myReceiptsDetailsNotePhoto is shown. The second opens the photo from that view with viewPhoto and closes it again. Closing brings back the details, so the removal flow that follows is unchanged.

Take the run where the retaken photo is saved but the row stays hidden. Today the test passes, because assertNotEquals only compares the two backend URLs. With the new lines it fails at the isShown assertion, and the message is app.describe(). If the row shows but tapping it opens something else, the helper's assertEquals fails instead.

@@ -38,13 +38,16 @@
 
         app.back();
         PaySteps.profileTab(app);
-        app.tap(R.id.profileMainMyReceiptsContainer).tapText("Grønt Hjørne").tap(R.id.myReceiptsDetailsNotePhoto);
-        assertEquals(app.describe(), "PhotoViewController", app.top().getClass().getSimpleName());
+        app.tap(R.id.profileMainMyReceiptsContainer).tapText("Grønt Hjørne");
+        viewPhoto(R.id.myReceiptsDetailsNotePhoto);
         // Delete confirms the removal; a fresh photo is then taken and saved.
-        app.tap(R.id.photoViewClose).tap(R.id.myReceiptsDetailsEdit).tap(R.id.editReceiptRemovePhoto).tapText("Delete");
+        app.tap(R.id.myReceiptsDetailsEdit).tap(R.id.editReceiptRemovePhoto).tapText("Delete");
         app.tap(R.id.editReceiptAddPhoto).tap(R.id.editReceiptButton);
         // A new photo must get a new address.
         assertNotEquals(first, photo(order));
+        // Back on the details, the retaken photo shows in the photo row and opens full screen.
+        assertTrue(app.describe(), app.view(R.id.myReceiptsDetailsNotePhoto).isShown());
+        viewPhoto(R.id.myReceiptsDetailsNotePhoto);
 
         app.tap(R.id.myReceiptsDetailsEdit).tap(R.id.editReceiptRemovePhoto).tapText("Delete").tap(R.id.editReceiptButton);
         // Removing the only photo and saving leaves photoUrl null and hides the photo row.
@@ -62,4 +65,11 @@
         assertTrue(image, image.startsWith("200 ") && image.length() > 100);
         return url;
     }
+
+    /** Taps the given photo view, checks that the photo opens full screen and closes it again. */
+    private void viewPhoto(int view) throws Exception {
+        app.tap(view);
+        assertEquals(app.describe(), "PhotoViewController", app.top().getClass().getSimpleName());
+        app.tap(R.id.photoViewClose);
+    }
 }
